Channel "1" audio stops the moment the app leaves the foreground. A listener who glances at a message or answers a short prompt in another app loses the sound every time. We want a setting, in whole seconds, for how long this audio may keep playing in the background before it is paused. By default it must still pause immediately, and the value need not survive a restart. If the audio paused because the time ran out, it should resume on return, as it does now. Closing every screen through the exit action must still silence it without any delay.

The lifecycle callbacks count started activities in `activityNumber`. When `onActivityStopped` brings that count to 0 and the current audio has `channelType` "1", the code calls `mMusicManager!!.pause()` right there. Nothing between the count check and the pause can delay it or turn it off, so leaving the app for two seconds and leaving it for an hour are treated the same.

The return path is in `onActivityStarted`. If `resourceIsPlay` is true and the current audio is still channel "1", it calls `play()` and sets the flag back to false. The comment on `resourceIsPlay` says that it records whether audio was playing when an activity paused or stopped. That works while the pause follows at once, because the recorded value and the pause belong to the same moment. Once the pause can come later, the two moments separate, and this flag needs the most care.

I want a number of seconds rather than an on/off switch. A switch that allowed background playback without end would drop the rule that this channel is meant for the foreground, whereas a limit only relaxes it. Zero fits naturally as the default, because it means no time in the background, which is exactly today's result. I also let negative values behave like zero, since the check is `backgroundPlaySeconds > 0`.

The setting belongs in the companion object, beside `isWaitingForPlayList` and the other playback state that the rest of the app reads and writes there. It is a plain `var` of type `Long`, held only in memory. A settings screen that wants to remember the choice has to store it itself and assign it at startup. I say so in the field's comment, because otherwise someone would reasonably expect the value to last.

For the delay I use `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`, because the class already holds a `Disposable` for a subscription and RxJava is therefore at hand. The countdown `TimerUtil` is the other candidate, but it serves the sleep timing dialog, which starts and cancels it through this class. If the background limit shared that timer, choosing a sleep time could cancel the limit, or the limit could cancel the sleep time. A separate `mBackgroundPause` keeps the two independent.

Take a limit of 300 seconds, with channel "1" audio playing when the user leaves and comes back after 60 seconds. Under the present lines the audio is paused at second 0 and `play()` is called at second 60. With the new lines nothing happens at second 0 except that the pause is scheduled. At second 60 `onActivityStarted` disposes of it, and the audio has never been interrupted.

Now take the same limit with a return after 400 seconds. At second 300 `pauseInBackground` stores `manager.isPlaying`, which is true, in `resourceIsPlay` and then pauses. At second 400 `onActivityStarted` finds the flag set and calls `play()`, so the user gets the same resume as today, only with the pause 300 seconds later. With the limit at its default of 0, the stop branch goes straight to `mMusicManager!!.pause()` as it does now.

The less obvious case is a user who pauses the audio during those 300 seconds, probably from a notification or a headset button. If `resourceIsPlay` kept the true value recorded on the way out, a return at second 60 would call `play()` and undo the user's own pause. So when the delayed pause is scheduled I set `resourceIsPlay` to false, and only `pauseInBackground` may set it again, from the state at that moment. A user who pauses at second 20 then comes back to paused audio. The same holds if a sleep timer silences the audio in the meantime.

When the time runs out, the world may have changed since the app was left. The player may have moved on to another audio, so `pauseInBackground` looks at `currAudioInfoEntry` again and does nothing unless the channel is still "1". It also reads `mMusicManager` into a local value and returns if that is null. The immediate path uses `!!`, but this code runs much later, possibly after the main screen is gone, and an exception inside the subscriber would crash the app.

The exit action needs its own treatment. `removeAllActivity` finishes every tracked activity, and the last of them then arrives in `onActivityStopped` with the count at 0, which looks just like a switch to the background. With a limit of 300, the user would close the app and still hear it for five minutes. I therefore set `isLeavingApp` in `removeAllActivity`, and the stop branch pauses at once while that flag is true. The next activity that starts clears the flag, so a login screen opened afterwards behaves normally.

`removeAllActivity` can also be called while the app is already in the background with a pause pending. In that case the last stop has already happened, and no further `onActivityStopped` will act on the flag. So if `mBackgroundPause` is not null, the method carries out the pause immediately through `pauseInBackground`, which also disposes of the subscription.

Threading stays simple. The lifecycle callbacks run on the main thread, and `observeOn` brings the timer's result there too, so starting, cancelling and firing cannot overlap. If the app returns just as the timer expires, whichever of the two runs first on the main thread wins. Either the pause is cancelled before it is delivered, or it happens and the start resumes the audio. `startBackgroundPause` cancels any earlier subscription first, so at most one pause is ever pending.

One limitation remains. The timer depends on the process staying awake, and the system may hold back a background process while the device sleeps. Active playback probably keeps the process running through the playback service, but that still has to be checked on a device with the screen off. If the timer is late, the audio plays somewhat longer than the limit, and the resume on return still works. An alarm would be more exact, but it is far too heavy for this purpose.

Tests should pin the default first: with 0, the last stop pauses immediately and the next start resumes. With a positive limit and a test scheduler, they should check that nothing pauses before the limit, that the pause comes when it is reached, and that an early return cancels it. They should also cover a manual pause in the background that is not undone on return, a switch to another channel before the time is up, and `removeAllActivity` both in the foreground and with a pause pending. Moving between two activities should never schedule anything, because the count does not reach 0 there.

@@ -5,8 +5,8 @@
  * given a default configuration before the first transaction reads the stored account, so
  * userInfoEntity is assigned during onCreate and every later header build can read it. Activity
  * lifecycle callbacks count the started activities to pause channel "1" audio when the app leaves
- * the foreground and resume it on return. Helper methods drive a countdown TimerUtil and a
- * once-a-second ticker that shows the remaining playback time.
+ * the foreground, at once or after backgroundPlaySeconds, and resume it on return. Helper methods
+ * drive a countdown TimerUtil and a once-a-second ticker that shows the remaining playback time.
  */
 package cn.com.peldarel
 
@@ -106,6 +106,14 @@
          * 当前音频是否从待播放列表播放
          */
         var isWaitingForPlayList = false
+
+        /**
+         * 应用切到后台后，频道"1"的音频还能继续播放的秒数，0表示立即暂停
+         *
+         * Read when the app leaves the foreground, so a new value takes effect the next time that
+         * happens. It is kept in memory only and is 0 again after a process restart.
+         */
+        var backgroundPlaySeconds = 0L
 
         /**
          * Assigned in onCreate, so as a lateinit it throws if read earlier.
@@ -326,12 +334,23 @@
     private val mObservable by lazy { Observable.interval(1, TimeUnit.SECONDS) }
     var mDisposable: Disposable? = null
     /**
-     * Records whether audio was playing when an activity paused or stopped, so the next start
-     * knows to resume it.
+     * Records whether audio was playing when an activity paused or stopped, or when the
+     * background limit ran out, so the next start knows to resume it. It stays false while a
+     * delayed pause is pending, because the audio has not been paused yet.
      */
     var resourceIsPlay = false
     /**
-     * 应用切到后台时暂停音频，回到前台时恢复播放
+     * The pause that is due once backgroundPlaySeconds have passed in the background; null when
+     * none is pending.
+     */
+    private var mBackgroundPause: Disposable? = null
+    /**
+     * Set by removeAllActivity so that the last stopped activity pauses audio without delay;
+     * cleared when the next activity starts.
+     */
+    private var isLeavingApp = false
+    /**
+     * 应用切到后台时立即或延时暂停音频，回到前台时恢复播放
      */
     private val activityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
 
@@ -341,6 +360,9 @@
         override fun onActivityStarted(p0: Activity) {
             if (!activityList.contains(p0)) activityList.add(p0)
             activityNumber++
+            // The app is in the foreground, so audio that is still playing may go on.
+            cancelBackgroundPause()
+            isLeavingApp = false
             if (resourceIsPlay && currAudioInfoEntry != null && currAudioInfoEntry!!.channelType == "1") {
                 mMusicManager!!.play()
                 resourceIsPlay = false
@@ -366,7 +388,14 @@
             // the count reaches 0 only when the whole app is in the background.
             activityNumber--
             if (activityNumber == 0 && currAudioInfoEntry != null && currAudioInfoEntry!!.channelType == "1") {
-                mMusicManager!!.pause()
+                if (backgroundPlaySeconds > 0 && !isLeavingApp) {
+                    // The audio goes on for now. pauseInBackground records the state again, so a
+                    // pause made by the user in the meantime is not undone on return.
+                    resourceIsPlay = false
+                    startBackgroundPause()
+                } else {
+                    mMusicManager!!.pause()
+                }
             }
         }
 
@@ -380,6 +409,40 @@
         }
     }
     var activityNumber = 0
+
+    /**
+     * Schedules the pause for backgroundPlaySeconds from now, on the main thread; a pause that is
+     * already pending is replaced.
+     */
+    private fun startBackgroundPause() {
+        cancelBackgroundPause()
+        mBackgroundPause = Observable.timer(backgroundPlaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { pauseInBackground() }
+    }
+
+    /**
+     * Drops the pending pause, if any, and leaves the audio as it is.
+     */
+    private fun cancelBackgroundPause() {
+        mBackgroundPause?.dispose()
+        mBackgroundPause = null
+    }
+
+    /**
+     * 后台播放时间用完，暂停音频
+     */
+    private fun pauseInBackground() {
+        cancelBackgroundPause()
+        // The player may have moved to another audio since the app was left, so the channel is
+        // checked again here.
+        val audio = currAudioInfoEntry ?: return
+        val manager = mMusicManager ?: return
+        if (audio.channelType != "1") return
+        // Read before the pause, so the next start resumes only audio that was really playing.
+        resourceIsPlay = manager.isPlaying
+        manager.pause()
+    }
 
     /**
      * Cancels any running TimerUtil before making a new one, so two timers never tick at once; the
@@ -465,7 +528,10 @@
      */
     fun removeAllActivity() {
         // Calls finish on each activity tracked by the lifecycle callbacks, which closes every
-        // open screen.
+        // open screen. Audio must not outlast the exit: the last activity to stop pauses it at
+        // once, and a pause that is already pending is carried out now.
+        isLeavingApp = true
+        if (mBackgroundPause != null) pauseInBackground()
         for (activity in activityList) {
             activity.finish()
         }
